When an attribute comes back from storage with a bad type or action name, or with a value that doesn't fit its type, the code quietly patches it up or fails with a bare message. An unknown type name becomes STRING, an unknown action becomes NONE, and "yes" under BOOLEAN becomes false, all without any trace. A non-numeric DOUBLE fails with only `For input string: "abc"`. Nothing says which attribute or id was involved. We want these cases reported with the attribute's key, id and id type, without changing the resulting values. The printed form of an attribute should also show its type and timestamp.

This class is the point where raw attribute data is turned into something the rest of the SDK trusts. The store builds it from cursor columns through `setActionFromString` and `setTypeFromString`. The attributes request later serialises it through `getTypedValue`, `getActionValue` and `getTimestamp`. Each of those conversions has a fallback, and at present every fallback is silent.

`setTypeFromString` calls `AttributeType.valueOf(type)` and catches any exception, turning it into `AttributeType.STRING`. The existing comment already says that a lowercase "integer" throws and becomes STRING. That is a real way for data to drift: a row written with an unexpected spelling is sent as a string forever, and nobody finds out. `setActionFromString` relies on `AttributeAction.fromValue`, which by its comment maps any unknown or blank text to NONE. A stored "SET_ADD" instead of "ADD" would therefore lose its set semantics without a word, and `isSetOperation` and `hasAction` would then quietly report false.

`getTypedValue` has two different weaknesses. For DOUBLE, LONG and INTEGER it lets the standard parse exception escape. If the value is "abc" and the type is DOUBLE, `Double.valueOf` throws a NumberFormatException with the text `For input string: "abc"`. That message names neither the key nor the customer id. Whoever catches it higher up cannot tell which row is broken. For BOOLEAN, `Boolean.valueOf` returns false for anything that isn't "true" in some case, so "yes", "1" or "Y" become false without notice.

I don't want to change any of these outcomes. The store and the request rely on them, and the rules say the results must stay as they are. So the work is purely diagnostic. Each silent fallback writes a warning, and the parse failure keeps its exception type but gets a message that says what was being parsed. A caller that catches NumberFormatException today still catches it. Only the message text grows, and the original exception is kept as the cause.

For the logging itself, the file has no logger and I may not pull in a library it doesn't already use. `java.util.logging.Logger` is in the standard library and is available on Android, so I add one static logger for the class, named after the class. Every warning needs the same identification of the attribute, so a small private helper builds a string with the key, id and id type. I include all three on purpose. On the store's read path the key is probably assigned in a separate step, so it may still be null when the action and type setters run. In that case the id and id type are what point to the row.

In `setActionFromString` I cannot look inside `fromValue`. I can only compare its result with the input. I warn when the result is NONE but the input was neither null, blank after trimming, nor "none" ignoring case. That matches the documented cases: blank and "none" are legitimate ways to say no action, and anything else that lands on NONE is an unknown string. I compare against the literal "none" taken from the comment rather than against `AttributeAction.NONE.getValue()`. The comment is the contract I can see, and I'd rather not assume what `getValue` returns for NONE. One edge case is an input with surrounding spaces, such as " ADD ". I trim only for my own check. If `fromValue` does not trim and returns NONE, the warning fires, which is correct because the action really was lost.

In `setTypeFromString` the catch block stays where it is. After the fallback to STRING, I warn only when the input was non-null and not blank. A null or empty column most likely means no type was stored, and warning on every such row would bury the real problems. I also don't attach the caught exception to the log record. The message from `valueOf` adds nothing beyond the name, which I already print, and a stack trace per row would be noise.

In `getTypedValue` I compute `String.valueOf(value)` once, since all four branches already used that same text. The numeric branches go inside one try block. The catch builds a new NumberFormatException naming the raw text, the attribute and the type, adds the original message, and chains the original with `initCause`. NumberFormatException has no constructor that takes a cause, so `initCause` is the only way to keep it. The BOOLEAN branch moves after the try. It logs when the text is neither "true" nor "false" ignoring case, then returns `Boolean.valueOf(raw)` exactly as before. The final `return value` for STRING and any other type stays. Converting a non-null value to text on the STRING path is harmless, because the old code did the same in every typed branch.

Take an example: value "abc", type DOUBLE, key "age", id "u1", id type "user". Today the caller sees a NumberFormatException whose message is `For input string: "abc"`. With the change it sees a NumberFormatException whose message is `Cannot read value "abc" of attribute key 'age' (id 'u1', id_type 'user') as DOUBLE: For input string: "abc"`, with the original as its cause. Another example: value "yes" with type BOOLEAN. Both before and after, the result is `Boolean.FALSE`. Afterwards a warning also says that "yes" was read as false for that key and id.

`toString` is the last piece. It is what a developer sees when an attribute is logged, and its comment admits that type and timestamp are left out. I append both. Type prints the raw field, not `getType()`. A null there is exactly the case where `getTypedValue` skips conversion, so showing "null" tells the truth, while `getType()` would misleadingly show STRING. Timestamp prints the raw epoch milliseconds, where 0 means unset, again with no interpretation. The prefix and the order of the existing fields stay, so anything that scans the start of the string keeps working. The comment above the return has to be rewritten, because it would otherwise still claim type and timestamp are omitted.

Nothing else moves. The getters, setters and defaults keep their behaviour, `getActionValue`, `hasAction` and `isSetOperation` are untouched, and no stored column or request field changes.

Tests should pin down a few things. `setTypeFromString("integer")` still yields STRING and emits one warning, while `setTypeFromString(null)` yields STRING with none. `setActionFromString("SET_ADD")` still yields NONE and warns, while "none", "" and "ADD" do not warn. For `getTypedValue`, "abc" under DOUBLE, "3000000000" under INTEGER and "x" under LONG each throw a NumberFormatException whose message contains the key, id and type name and whose cause is the original exception. "42" under DOUBLE still gives 42.0, and "yes" under BOOLEAN still gives false but logs. A handler attached to the class's logger makes those warnings easy to assert. `toString` should end with the type and timestamp fields.

@@ -7,8 +7,12 @@
 package com.dorbevex.android.internal.attribute;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Attribute {
+
+    private static final Logger LOGGER = Logger.getLogger(Attribute.class.getName());
 
     private String id;
     private String idType;
@@ -75,8 +79,13 @@
 
     public void setActionFromString(String action) {
         // Matches "ADD", "REMOVE", "DEL" or "none" ignoring case; a blank or unknown string gives
-        // NONE.
+        // NONE. An unknown non-blank string is also logged, since its set semantics are lost.
         this.action = AttributeAction.fromValue(action);
+        if (this.action == AttributeAction.NONE && action != null && !action.trim().isEmpty()
+                && !"none".equalsIgnoreCase(action.trim())) {
+            LOGGER.log(Level.WARNING, "Unknown attribute action \"" + action + "\" for " + describe()
+                    + ", treating it as NONE");
+        }
     }
 
 
@@ -91,6 +100,12 @@
             this.type = AttributeType.valueOf(type);
         } catch (Exception e) {
             this.type = AttributeType.STRING;
+            // A missing or blank type is expected; any other name that matches no constant is
+            // worth noticing.
+            if (type != null && !type.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Unknown attribute type \"" + type + "\" for " + describe()
+                        + ", falling back to STRING");
+            }
         }
     }
 
@@ -100,20 +115,36 @@
             return value;
         }
 
-        if (type == AttributeType.DOUBLE) {
-            // Parses through the value's text, so an Integer 42 with DOUBLE gives 42.0, and text
-            // that is not numeric throws NumberFormatException to the caller.
-            return Double.valueOf(String.valueOf(value));
-        } else if (type == AttributeType.LONG) {
-            return Long.valueOf(String.valueOf(value));
-        } else if (type == AttributeType.INTEGER) {
-            return Integer.valueOf(String.valueOf(value));
-        } else if (type == AttributeType.BOOLEAN) {
-            // Gives true only for "true" in any case, so "yes" becomes false.
-            return Boolean.valueOf(String.valueOf(value));
-        } else {
-            return value;
+        String raw = String.valueOf(value);
+
+        try {
+            if (type == AttributeType.DOUBLE) {
+                // Parses through the value's text, so an Integer 42 with DOUBLE gives 42.0, and text
+                // that is not numeric throws NumberFormatException to the caller, naming the
+                // attribute and type and keeping the original exception as its cause.
+                return Double.valueOf(raw);
+            } else if (type == AttributeType.LONG) {
+                return Long.valueOf(raw);
+            } else if (type == AttributeType.INTEGER) {
+                return Integer.valueOf(raw);
+            }
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot read value \"" + raw
+                    + "\" of " + describe() + " as " + type + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
+
+        if (type == AttributeType.BOOLEAN) {
+            // Gives true only for "true" in any case, so "yes" becomes false; text that is neither
+            // "true" nor "false" is logged.
+            if (!"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw)) {
+                LOGGER.log(Level.WARNING, "Value \"" + raw + "\" of " + describe()
+                        + " is not a boolean, reading it as false");
+            }
+            return Boolean.valueOf(raw);
+        }
+        return value;
     }
 
 
@@ -137,16 +168,24 @@
         return new Date(this.timestamp);
     }
 
+    private String describe() {
+        // Id and id type are included because the key may not be set yet while reading.
+        return "attribute key '" + key + "' (id '" + id + "', id_type '" + idType + "')";
+    }
+
     @Override
     public String toString() {
         // The action prints as its constant name (for example SET_ADD), not its "ADD" value; type
-        // and timestamp are left out.
+        // prints the stored field, so null means untyped, and timestamp prints raw epoch
+        // milliseconds, with 0 meaning none was set.
         return "FAAttribute {" +
                 "id ='" + id + '\'' +
                 ", id_type ='" + idType + '\'' +
                 ", key ='" + key + '\'' +
                 ", value =" + value +
                 ", action =" + action +
+                ", type =" + type +
+                ", timestamp =" + timestamp +
                 '}';
     }
 }
